The coupon banner on the payment result page loses track of a claim. If the banner is bound again while a claim is running, the claim button accepts taps again. If it is bound to a fresh layout after a claim, it offers the same coupon once more. Choosing a different coupon still leaves the previous coupon's answer in place.

Every bind should show the real state of the chosen coupon: claiming, claimed, not retryable or open. A different coupon should start clean. While a claim runs, a second claim and a change of coupon should be ignored.

Whether a claim is running shows only in the banner's widgets. `setLoading` shows or hides the progress bar and flips the claim button's clickable flag. The success callback then disables the button when retry is not supported, and swaps the claim button for the show button when the receive state is "SUCC". Nothing records that a request is running, and nothing applies a stored answer to a view that is bound later.

That matters because binding is not a one-time step. The result page chooses a coupon from a query response and then binds the banner to its content layout, so a second query response probably leads to a second bind. Even on the same layout this does harm: on Android, `setOnClickListener` makes a view clickable if it was not. Binding installs listeners, so a bind in the middle of a claim undoes the `setClickable(false)` that `setLoading(true)` has just applied.

Take a concrete sequence. The user taps claim, `setLoading(true)` runs, and the claim button has clickable false. Then the banner is bound again to the same layout. Today clickable becomes true while the progress bar is still spinning, so another tap sends another request. With the claim recorded in a field and applied at the end of the bind, clickable goes back to false and the progress bar stays visible until the answer arrives.

The second case is a fresh layout after a successful claim. `receiveResponse` holds an answer with state "SUCC", but the new widgets come up as the layout declares them, and the code that hides the claim button runs only inside the callback. The user is offered a coupon they already hold. Deriving the buttons from `receiveResponse` on every bind gives an invisible claim button and a visible show button, which is what the callback produces today on the original widgets.

The third case is the opposite: state that survives when it should not. `chooseCouponInfo` assigns the first coupon in sequence order to `couponInfo` and leaves `receiveResponse` alone. If activity A1 was claimed and a later list puts A2 first, the banner describes A2 while the stored answer is still A1's. On the same layout the claim button also stays invisible, so A2 cannot be claimed at all, and the show button leads to what was received for A1. Report data built at that point probably mixes the two as well.

I want one place that turns state into widgets. A private `renderClaimState` reads a new `claiming` flag and `receiveResponse`, then sets the progress bar, the claim button's enabled and clickable flags, and the visibility of both buttons. `setLoading` becomes a matter of storing the flag and rendering, and the bind ends with the same render after the listeners are installed. That order is essential, since installing a listener is what turns clickable back on.

The obvious smaller fix is to repeat the callback's two `if` blocks at the end of the bind. I don't like it, because it covers only a finished claim, has no answer for one still running, and leaves two copies of the rules to drift apart. It also only ever switches things one way: it can hide the claim button but never bring it back for a new coupon on a reused layout. Rendering has to set both directions explicitly.

In the success callback the order changes slightly. Today loading is switched off first and the answer is stored afterwards, so the retry and visibility blocks have to correct what `setLoading(false)` did. If I store the answer first, `setLoading(false)` already renders the final state and those blocks have nothing left to do. The buttons then switch before the tip toast and before `showCoupon` opens a page, rather than after. The failure path needs no change: it calls `setLoading(false)`, and the render leaves the button usable unless a stored answer forbids retry.

For deciding whether a coupon is the same one, object identity is wrong, because a repeated query yields new objects for the same offer. I compare activity id, coupon type and batch number. `Objects.equals` handles missing values and does not care about the exact types of those getters. When all three match, the stored answer stays and only the coupon object is refreshed; otherwise the answer is dropped before the new coupon is assigned.

A coupon change during a running request needs a decision too. Letting it through means the answer for A1 would arrive and be stored as if it were A2's. I could capture the coupon in the callback and discard a mismatched answer, but then the user gets a coupon and the banner never says so. Keeping the current coupon until the request ends is simpler and honest. The cost is that the newer list is ignored, and another selection has to be made afterwards if its offer is to appear.

`getCoupon` is public, so blocking taps is not the whole story. A direct second call would start an overlapping request, and whichever finished first would clear the flag while the other was still out. A short check on `claiming` before `setLoading(true)` keeps it to one request at a time. The flag is cleared by either callback through `setLoading(false)`, so a failed claim can be tried again as before.

Some visibility values need care. Binding now sets the progress bar to GONE and the show button to GONE when nothing is claimed, where before the layout's own defaults applied. Those are probably the defaults already, but the layout still has to be checked, since a show button declared INVISIBLE would have kept its space. The claimed claim button keeps INVISIBLE, so the row holds its shape as it does now.

There is a consequence for a user who has claimed A1 and is then shown A2: the show button for A1 disappears from the banner. I think that is right, since the title and description now describe A2 and a button beneath them should not open something else. An empty or null list still returns before any of this, so it never wipes a finished claim.

Tests should pin the transitions rather than the helper. Binding twice during a claim must leave the claim button not clickable with the progress bar visible, and a second `getCoupon` must send nothing. Binding a fresh layout after "SUCC" must show only the show button, and after a refused claim without retry must show a disabled claim button. Choosing an equal coupon must keep `receiveResponse`, choosing one with another batch number must clear it, and choosing during a claim must leave `couponInfo` as it was.

@@ -47,6 +47,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 支付结果页的Banner券组件对应的view
@@ -82,6 +83,12 @@
      * 领券返回的信息
      */
     public ReceiveBannerActivityResponse receiveResponse;
+
+    /**
+     * True while a claim request runs. Kept apart from the widgets so that a new bind can restore
+     * the loading state.
+     */
+    private boolean claiming;
 
     /**
      * 构造器
@@ -135,6 +142,10 @@
 
         showCouponButton = rootView.findViewById(R.id.banner_coupon_btn_show);
         showCouponButton.setOnClickListener(v -> onShowCouponClick(v));
+
+        // Must follow the listeners: setOnClickListener makes a button clickable again, even while
+        // a claim is running.
+        renderClaimState();
     }
 
     /**
@@ -153,6 +164,11 @@
     public void getCoupon() {
         if (couponInfo == null) {
             LogUtil3.logError(TAG, "toGetCoupon，mCouponInfo == null", false);
+            return;
+        }
+        // Only one claim at a time, also for callers that do not come through the button.
+        if (claiming) {
+            PetalPayLogger.logWithTag(TAG, "getCoupon ignored, claim in progress", false);
             return;
         }
         setLoading(true);
@@ -163,10 +179,10 @@
             public void onSuccess(Object response) {
                 ReceiveBannerActivityResponse data = (ReceiveBannerActivityResponse) response;
                 PetalPayLogger.logWithTag(TAG, "queryBannerActivity onSuccess", false);
+                // Stored before setLoading, showCoupon and buildReportInfo run, since all three
+                // read receiveResponse.
+                receiveResponse = data;
                 setLoading(false);
-                // Stored before showCoupon and buildReportInfo run, since both read
-                // receiveResponse.
-                receiveResponse = data;
                 String tipStatement = data.getTipStatement();
                 if (!TextUtils.isEmpty(tipStatement)) {
                     Toast.makeText(rootView.getContext(), tipStatement, Toast.LENGTH_LONG).show();
@@ -183,18 +199,6 @@
                 // show button.
                 if (data.isShowNow()) {
                     showCoupon();
-                }
-                // This runs after setLoading(false) made the button clickable, so it overrides
-                // that and the button stays disabled when retry is not supported.
-                if (!receiveResponse.isSupportRetry()) {
-                    getCouponButton.setClickable(false);
-                    getCouponButton.setEnabled(false);
-                }
-                // INVISIBLE hides the claim button but keeps its space in the layout, while the
-                // show button takes its place.
-                if ("SUCC".equals(receiveResponse.getReceiveState())) {
-                    getCouponButton.setVisibility(View.INVISIBLE);
-                    showCouponButton.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -327,24 +331,57 @@
         if (ListUtil.isNullOrEmpty(coupons)) {
             return;
         }
+        // The running request and its answer belong to the current coupon, so that one stays.
+        if (claiming) {
+            PetalPayLogger.logWithTag(TAG, "chooseCouponInfo ignored, claim in progress", false);
+            return;
+        }
         // 默认按sequence排序取第一个
         Collections.sort(coupons, Comparator.comparingInt(BannerCouponInfo::getSeqNo));
-        couponInfo = coupons.get(0);
-    }
-
-    /**
-     * Shows the progress bar and blocks claim clicks while a request runs; rootView and
-     * getCouponButton must already be bound by bindView.
+        BannerCouponInfo chosenCoupon = coupons.get(0);
+        // An answer received for another coupon says nothing about this one.
+        if (couponInfo != null && !isSameCoupon(couponInfo, chosenCoupon)) {
+            receiveResponse = null;
+        }
+        couponInfo = chosenCoupon;
+    }
+
+    /**
+     * Compares the values that identify a coupon in the claim request, because a repeated query
+     * returns new objects for the same coupon.
+     */
+    private static boolean isSameCoupon(BannerCouponInfo first, BannerCouponInfo second) {
+        return Objects.equals(first.getActivityId(), second.getActivityId())
+            && Objects.equals(first.getCouponType(), second.getCouponType())
+            && Objects.equals(first.getBatchNo(), second.getBatchNo());
+    }
+
+    /**
+     * Records whether a claim request runs and redraws the progress bar and both buttons; the
+     * views must already be bound by bindView.
      */
     public void setLoading(boolean isLoading) {
+        claiming = isLoading;
+        renderClaimState();
+    }
+
+    /**
+     * Draws the progress bar and both buttons from claiming and receiveResponse alone, so that any
+     * bound layout shows the same state.
+     */
+    private void renderClaimState() {
         ProgressBar progressBar = rootView.findViewById(R.id.banner_btn_progress);
-        if (isLoading) {
-            progressBar.setVisibility(View.VISIBLE);
-            getCouponButton.setClickable(false);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            getCouponButton.setClickable(true);
-        }
-
+        progressBar.setVisibility(claiming ? View.VISIBLE : View.GONE);
+
+        // The claim button stays disabled once an answer says that retry is not supported.
+        boolean canClaim = receiveResponse == null || receiveResponse.isSupportRetry();
+        getCouponButton.setEnabled(canClaim);
+        getCouponButton.setClickable(canClaim && !claiming);
+
+        // INVISIBLE hides the claim button but keeps its space in the layout, while the show
+        // button takes its place.
+        boolean claimed = receiveResponse != null && "SUCC".equals(receiveResponse.getReceiveState());
+        getCouponButton.setVisibility(claimed ? View.INVISIBLE : View.VISIBLE);
+        showCouponButton.setVisibility(claimed ? View.VISIBLE : View.GONE);
     }
 }
